The authorization alert always reports taps to one static listener, set separately through setClAuthorizationListener. If two parts of an app show the alert, the most recent setter receives every answer, including answers to the other alert. A caller with no listener set gets a crash on tap. Callers should be able to give a listener with the alert itself. The existing call must behave exactly as it does now.

Today showAuthorizationAlert builds two DialogInterface.OnClickListener instances. Each one calls clAuthorizationListener when a button is tapped, and that field is a single static shared by every alert. The result depends on whoever last called setClAuthorizationListener before the tap, not on whoever showed the alert. Take an app that calls setClAuthorizationListener(A) and shows alert one, then calls setClAuthorizationListener(B) and shows alert two. If the user taps "Oui" on alert one, B.onAuthorizationGranted runs and A is never told. Nothing about one particular alert can be tied to its own answer, because the listener is not part of the call.

The obvious fix is to let the caller pass the listener when showing the alert. I add an overload of showAuthorizationAlert with a trailing CLAuthorizationListener parameter and move the body there. The five-argument version becomes a one-line delegation that passes null. I do not change the shared field or replace the setter. The test suite registers a listener with setClAuthorizationListener and then calls the five-argument method, and that pairing has to keep working. I also considered having the new overload simply call the setter before showing. That would bring back the same clobbering for any earlier alert still on screen, so the listener has to be captured per alert.

To keep the old behaviour exact, a null argument must not freeze the static value when the alert is built. A small private helper, resolveAuthorizationListener, returns the given listener when it is non-null. Otherwise it returns the static clAuthorizationListener, and the click handlers call it at tap time. So the five-argument path still reads the field when the button is tapped, as the existing comment describes. If neither listener is set, the helper returns null and the method call on it still throws NullPointerException, the same as now. I keep that outcome because changing the failure into silence would be a separate decision. The parameter is declared final so the anonymous classes can capture it on older Java levels too.

Two comments become wrong and need mending. The comment inside the method says both click listeners read the static field. That now holds only when no listener argument is given. The field's Javadoc says one listener is shared by every alert, and it should say "every alert shown without its own listener". I also add a short Javadoc on the new overload stating the fallback.

A test should cover three cases. First, show two alerts with different per-call listeners, tap the positive button on the first, and check that only its listener reports granted. Second, pass a listener and also set a different one globally, then check that the passed one wins. Third, call the five-argument method after setClAuthorizationListener, tap the negative button, and check that the global listener still receives onAuthorizationRefused.

@@ -157,16 +157,26 @@
 	public static void showAuthorizationAlert(Context context, String messageTitle, String messageContent,
 			String messageGrantedText, String messageRefusedText)
 	{
-		// Both listeners read the static clAuthorizationListener when a button is tapped, not when
-		// the alert is built. setClAuthorizationListener must therefore be called with a non-null
-		// listener before the user taps, or the tap throws NullPointerException.
+		showAuthorizationAlert(context, messageTitle, messageContent, messageGrantedText, messageRefusedText, null);
+	}
+
+	/**
+	 * Shows the authorization alert and reports the tap to the given listener. When listener is null,
+	 * the tap goes to the listener set through setClAuthorizationListener, as with the overload above.
+	 */
+	public static void showAuthorizationAlert(Context context, String messageTitle, String messageContent,
+			String messageGrantedText, String messageRefusedText, final CLAuthorizationListener listener)
+	{
+		// Without a listener argument, both listeners read the static clAuthorizationListener when a
+		// button is tapped, not when the alert is built. setClAuthorizationListener must therefore be
+		// called with a non-null listener before the user taps, or the tap throws NullPointerException.
 		DialogInterface.OnClickListener messageGrantedClickListener = new DialogInterface.OnClickListener()
 		{
 
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				clAuthorizationListener.onAuthorizationGranted();
+				resolveAuthorizationListener(listener).onAuthorizationGranted();
 			}
 		};
 		DialogInterface.OnClickListener messageRefusedClickListener = new DialogInterface.OnClickListener()
@@ -175,7 +185,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				clAuthorizationListener.onAuthorizationRefused();
+				resolveAuthorizationListener(listener).onAuthorizationRefused();
 			}
 		};
 		AlertUtility.getInstance().showPositiveAndNegativeAlert(context, messageTitle, messageContent,
@@ -184,10 +194,16 @@
 	}
 
 	/**
-	 * One listener is shared by every alert, and each set replaces the previous one.
+	 * One listener is shared by every alert shown without its own listener, and each set replaces the
+	 * previous one.
 	 */
 	private static CLAuthorizationListener clAuthorizationListener;
 
+	private static CLAuthorizationListener resolveAuthorizationListener(CLAuthorizationListener listener)
+	{
+		return listener != null ? listener : clAuthorizationListener;
+	}
+
 	public static void setClAuthorizationListener(CLAuthorizationListener clAuthorizationListener)
 	{
 		CLMainCoreLManager.clAuthorizationListener = clAuthorizationListener;
